When the view of the brand or series grid is destroyed while its fragment lives on, the fragment keeps hold of the grid's adapter, and through it the dead RecyclerView and its layout. A home refresh that arrives in that gap is still sent to the grid that has gone. The destroyed grid should be let go as soon as its view is destroyed, for brands and series alike. Entries from a refresh received without a view must not be lost: they should appear when the view is built again. With a view present, refreshing must work as it does today.

The fragment and its view have different lifetimes. Android can call onDestroyView and later build a new view for the same fragment object, which is what happens to pages held by some pager adapters or to fragments on a back stack. Fields of the fragment survive that gap unless something clears them, and here the adapter is such a field.

Today homeAdapter and homeSeriesAdapter are lateinit properties assigned in initView, and onDestroyView does nothing beyond calling super. A lateinit property cannot be set back to an unset state, so once the adapter is assigned it stays until the next initView overwrites it, or until the fragment itself is collected.

That matters because the reference runs both ways. Setting an adapter on a RecyclerView registers the RecyclerView's own observer with the adapter, and that observer leads back to the RecyclerView. So the chain goes from the fragment to the adapter to the old grid and its item views, and nothing breaks it while the view is away. HomeFragment creates one of these with type 0 and one with type 1, so two such grids can be held at once.

The second symptom comes from the same cause. homeRefresh always calls notifyDataSetChanged on the adapter for its type, whether or not a view exists. I expect the presenter can still deliver an event between the two views, though that depends on how it ends its subscription and has to be checked there. If it does deliver, the notification goes to a grid that is already out of the hierarchy.

The lists are a different matter and should stay as they are. serialTopNBeanList and brandTopNBeanList belong to the fragment, hold plain entries, and are what lets a rebuilt view show content at once without waiting for another home event. The fix therefore has to separate the two lifetimes: the list goes with the fragment, the adapter goes with the view.

I want a nullable reference that is set in initView and cleared in onDestroyView. Making both existing properties nullable would work, but it would leave two fields of which one is always null, and two things to clear. The only thing homeRefresh needs from either adapter is notifyDataSetChanged, which RecyclerView.Adapter already provides, so a single gridAdapter of that type is enough. The type test remains, since it still decides which adapter to build and which list to refill, but it no longer protects against touching an unset property.

Clearing the field alone would already break the path from the fragment to the old grid. I also take the adapter off the RecyclerView, because the adapter reads the same mutable list that homeRefresh clears and refills. If the field were null but the old grid still had its adapter, a refresh would change the list underneath it with no notification, and a grid that is still animating out could read positions that have gone. Setting the RecyclerView's adapter to null unregisters the observer and closes that off. The cost is that the grid goes empty at the moment its view is destroyed, which could show during an exit animation; I accept that over a live adapter on a list that changes silently.

The order in onDestroyView is deliberate. The fragment's view is still available while onDestroyView runs, so requireView can find the grid there just as initView does, and I do this before handing over to super. The saved scroll state should not suffer, because the framework stores the view's state before it calls onDestroyView.

Take type 1 with eight series entries loaded, then the view destroyed, then a refresh carrying four. Under the present lines homeSeriesAdapter is still set, the list is cleared and refilled to four, and notifyDataSetChanged goes to the old RecyclerView, which is kept alive the whole time. Under the new lines the old grid has lost its adapter and gridAdapter is null, the list still becomes four, and nothing is notified. The next initView builds a HomeSeriesAdapter over that same list, so the new grid opens with the four entries.

With type 0 and a view present, a refresh carrying five brands gives the same outcome before and after: brandTopNBeanList is cleared and filled with the five, and the adapter on the grid is told that its data changed. The only difference is that the call goes through gridAdapter. If no refresh happens while the view is away, the rebuilt grid shows whatever the list last held, since neither list is cleared on destruction.

Several comments describe the old arrangement and would become false. The header speaks of two lateinit adapters and the property comment warns about UninitializedPropertyAccessException, neither of which applies any more. The comment on the lists says they are handed over once, though a rebuilt view already gets them again. The remark before addHomeEvent, that the adapter exists before any homeRefresh arrives, is true for the first view but too strong for the gap after a view is destroyed. I bring all of these into line with the new lifetime.

A test should drive the fragment through a destroyed and rebuilt view for both types. It should hold on to the first RecyclerView and check that its adapter is null after destruction, then call homeRefresh without a view and check that nothing throws, then rebuild the view and check that the new grid's item count matches the refreshed entries. A plain refresh with the view present should also be pinned, so that the null-safe call never hides a missing adapter in the ordinary case.

@@ -3,8 +3,9 @@
  * newInstance stores type in the arguments, and onActivityCreated reads it back. It then builds
  * the one adapter that matches and asks the presenter to start its home events. The presenter
  * calls homeRefresh with a HomeIndexInfo, which refills the matching list and notifies the
- * matching adapter. Only one of the two lateinit adapters is ever set, so every use must branch on
- * the same type test as initView.
+ * grid's adapter if there is a view. The lists live as long as the fragment, but the adapter only
+ * as long as the view: onDestroyView takes it off the grid and drops it, and the next initView
+ * builds a new one over the same list.
  */
 package com.lanreto.complain.mvp.view.fragment
 
@@ -40,14 +41,14 @@
 
 
     /**
-     * Only one of this and homeSeriesAdapter is set; touching the other throws
-     * UninitializedPropertyAccessException.
+     * The adapter of the current view, a HomeBrandAdapter or a HomeSeriesAdapter depending on type.
+     * It is null while there is no view, because an adapter keeps its RecyclerView reachable and
+     * this fragment can outlive its view.
      */
-    private lateinit var homeAdapter: HomeBrandAdapter
-    private lateinit var homeSeriesAdapter: HomeSeriesAdapter
+    private var gridAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * Both lists are handed to their adapters once, in initView, and afterwards are only cleared
-     * and refilled.
+     * The matching list is handed to a new adapter each time initView runs, and is otherwise only
+     * cleared and refilled. The lists outlive the view, so a rebuilt grid shows the latest entries.
      */
     private val serialTopNBeanList = mutableListOf<HomeIndexInfo.SerialTopNBean>()
     private val brandTopNBeanList = mutableListOf<HomeIndexInfo.BrandTopNBean>()
@@ -69,7 +70,8 @@
         // missing key, so type is non-null from here on.
         type = arguments!!.getInt("type")
         initView()
-        // This runs after initView, so the adapter exists before any homeRefresh arrives.
+        // This runs after initView, so a homeRefresh it leads to finds the adapter of this view. One
+        // that arrives between onDestroyView and the next initView only refills the list.
         mPresenter?.addHomeEvent()
     }
 
@@ -79,34 +81,38 @@
         recyclerView.layoutManager = manager
         // After onActivityCreated the null test cannot pass; type 1, for example, takes this
         // series branch.
-        if (type == null || type != 0) {
-            homeSeriesAdapter = HomeSeriesAdapter(
+        val adapter: RecyclerView.Adapter<*> = if (type == null || type != 0) {
+            HomeSeriesAdapter(
                 this.serialTopNBeanList, activity!!
             )
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = homeSeriesAdapter
         } else {
-            homeAdapter = HomeBrandAdapter(
+            HomeBrandAdapter(
                 this.brandTopNBeanList, activity!!
             )
-            requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = homeAdapter
         }
+        gridAdapter = adapter
+        recyclerView.adapter = adapter
     }
 
 
     override fun homeRefresh(indexInfo: HomeIndexInfo) {
-        // This must mirror initView's test so that only the initialized adapter is used.
+        // This must mirror initView's test so that the list behind the grid is the one refilled.
         if (type == null || type != 0) {
             serialTopNBeanList.clear()
             serialTopNBeanList.addAll(indexInfo.serialTopN)
-            homeSeriesAdapter.notifyDataSetChanged()
         } else {
             brandTopNBeanList.clear()
             brandTopNBeanList.addAll(indexInfo.brandTopN)
-            homeAdapter.notifyDataSetChanged()
         }
+        // Without a view there is nothing to notify; the next initView picks the list up.
+        gridAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
+        // The adapter reads a list that homeRefresh may still change, so the old grid must not keep
+        // it, and the fragment must not keep the old grid through it.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = null
+        gridAdapter = null
         super.onDestroyView()
     }
 
